When the window is resized so that the grid gets a different number of columns, the scene list jumps back to its first item. Someone who has scrolled down and then drags the split-screen divider or rotates the device loses their place.

The row at the top of the list before the column change should still be at the top afterwards, scrolled by the same amount where the content allows. Resizing back and forth without scrolling must not make the list creep upwards. When the column count changes and when the grid is rebuilt should stay as they are.

The jump comes from how runner replaces the grid. When oldGridManager.spanCount differs from the new spanCount, it assigns a fresh GridLayoutManager2 to the RecyclerView, and the only thing it configures on that manager is spanSizeLookup. In a RecyclerView the scroll position belongs to the layout manager, not to the view. A new manager with no pending position lays out from adapter position 0, so everything the old manager knew about where the user was is dropped together with it.

This matters to users because a resize is exactly when they want continuity. The automation list fragment and the manual list fragment both create a SplitLayoutObserver, so both lists lose their place whenever the divider moves far enough to change the column count.

The shortest remedy would be to keep the old manager and set its spanCount. I don't take it, because the code deliberately installs a GridLayoutManager2 and a new recycled view pool, and the manager being replaced may be a plain GridLayoutManager. Keeping it would change what the swap delivers. The position therefore has to be carried from the old manager to the new one.

The next candidate is to pass the result of onSaveInstanceState from the old manager to onRestoreInstanceState on the new one. That fixes a single swap, but it records the first item of the top row, and this loses information each time. A grid always starts a row at a multiple of its columns, at least when every item takes one span, so an item carried into a different column count often lands in the middle of a row. The next save then picks that row's first item, which is an earlier one.

An example with span size 1 shows the drift. With 2 columns and item 8 first visible, the top row is 8 and 9. With 3 columns item 8 sits in the row 6 to 8, so the first visible item becomes 6. With 4 columns item 6 sits in the row 4 to 7, and the first visible item becomes 4. Back at 2 columns the list shows 4 and 5 at the top, two rows above where the user was, although nobody touched the list. Under the present lines the same sequence is worse, since the very first swap already shows item 0.

So I keep the anchor in the observer across swaps. Before replacing the manager, updateAnchor compares the top edge of the remembered item's row with the top edge of the first visible row. If they are equal, the remembered item is still in the top row and stays the anchor. Otherwise the user has scrolled to another row, or there is no remembered item yet, and the first visible item takes over. In the sequence above the anchor stays 8 throughout: the top rows are 6 to 8, then 8 to 11, then 8 and 9 again.

I compare edges rather than asking the SpanSizeLookup for row indexes. The lookup comes from creator and probably reads adapter data, so calling it with a remembered position that may no longer exist is a risk. Looking up the laid-out view is safe, because findViewByPosition returns null for a position that has no child, and null never equals the top of the first row. Items in one grid row share their top edge once decoration and margin are counted, which is why findRowTop subtracts both.

The amount of scroll inside the row has to survive as well. scrollToPositionWithOffset measures from the padded start of the RecyclerView, so the offset is the row top minus paddingTop. With a paddingTop of 16 and a top row whose edge is at -34, anchorOffset is -50, and the new grid places the anchor's row 50 pixels above the padded start. If the new column count changes the item height, the same pixel offset hides a different share of the row, which I accept. I take the top edge rather than the left one because the column count is derived from the width, so the list scrolls vertically.

The order matters. The anchor must be read before the layout manager is assigned, because that assignment removes the old manager's children and leaves nothing to measure. The scroll request can be made on the new manager before it is attached, since it is only stored as a pending position and applied in the next layout pass. That pass also moves the anchor back to the first column of its row, so no partly filled row appears at the top.

Two boundary cases need a defined result. If the list has no laid-out items, findFirstVisibleItemPosition gives NO_POSITION, the anchor is reset, and the new manager is left alone, so it starts at the beginning as it does now. If the adapter shrinks between the swap and the layout, LinearLayoutManager discards a pending position outside the item count. Near the end of the list the layout closes any gap below the last row, so the anchor's row can then sit lower than its offset asks for.

A test should pin down a single swap from 2 to 3 columns with item 8 first visible and expect item 8 in the top row with the offset kept. A second test should go through 2, 3, 4 and 2 columns and expect item 8 first visible at the end. A third should scroll to another row between two swaps and expect that row to win over the old anchor, and a fourth should swap with an empty adapter. The span count comparison and the retry while a layout pass is running stay as they are.

@@ -4,9 +4,9 @@
  * the new width in lastWidth, compares the span count from PadSceneUtil with the current
  * GridLayoutManager's, and on a mismatch posts runner to the main thread after 100 ms. runner
  * waits out any layout pass in progress, recomputes the span count from lastWidth, and only then
- * installs a new recycled view pool and a GridLayoutManager2 with a lookup from creator. Both
- * paths cast the current layout manager to GridLayoutManager, so the RecyclerView must already
- * have one.
+ * installs a new recycled view pool and a GridLayoutManager2 with a lookup from creator, scrolled
+ * to the row that was at the top of the old grid. Both paths cast the current layout manager to
+ * GridLayoutManager, so the RecyclerView must already have one.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -43,7 +43,21 @@
      */
     private var lastWidth = 0
 
-    // Rebuilds the grid once the RecyclerView has finished its current layout pass
+    /**
+     * Adapter position of the item whose row stays at the top over a swap, or NO_POSITION when
+     * there is none. It is kept after the swap, because the new grid may place this item in the
+     * middle of a row, and the first item of that row would be the wrong one to carry on.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the RecyclerView to the top of the anchor's row;
+     * negative when the row is partly scrolled out.
+     */
+    private var anchorOffset = 0
+
+    // Rebuilds the grid once the RecyclerView has finished its current layout pass, keeping the
+    // top row in place
     private val runner = Runnable {
         // The swap waits until no layout pass is running, retrying every 100 ms until the pass
         // ends.
@@ -60,6 +74,9 @@
             if (oldGridManager.spanCount != spanCount) {
                 L.i(TAG, "Effective rv grid(GridLayoutManager2) & span count($spanCount)")
 
+                // Read before the swap, which takes all children away from the old manager.
+                updateAnchor(oldGridManager)
+
                 // A new pool keeps holders recycled under the old layout manager from being reused
                 // by the new one.
                 recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool());
@@ -68,6 +85,10 @@
                 // match the new number of columns.
                 recyclerView.layoutManager = GridLayoutManager2(activity, spanCount).apply {
                     spanSizeLookup = creator(spanCount)
+                    // A new manager would start at position 0; this is applied in its first layout.
+                    if (anchorPosition != RecyclerView.NO_POSITION) {
+                        scrollToPositionWithOffset(anchorPosition, anchorOffset)
+                    }
                 }
             }
         }
@@ -93,6 +114,34 @@
         }
     }
 
+    /**
+     * Records the item to keep at the top and how far its row is scrolled. The anchor of an
+     * earlier swap is kept while its row is still the top one, so that resizing back and forth
+     * does not move the list up row by row.
+     */
+    private fun updateAnchor(gridManager: GridLayoutManager) {
+        val firstPosition = gridManager.findFirstVisibleItemPosition()
+        val firstTop = findRowTop(gridManager, firstPosition)
+        if (firstTop == null) {
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (findRowTop(gridManager, anchorPosition) != firstTop) {
+            anchorPosition = firstPosition
+        }
+        anchorOffset = firstTop - recyclerView.paddingTop
+    }
+
+    /**
+     * Top edge of the row holding the item at position, including decoration and margin, or null
+     * when that item is not laid out. All items of one row share this edge.
+     */
+    private fun findRowTop(gridManager: GridLayoutManager, position: Int): Int? {
+        val view = gridManager.findViewByPosition(position) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return gridManager.getDecoratedTop(view) - params.topMargin
+    }
+
     private fun scheduleNextUpdate() {
         handler.postDelayed(
             runner,
